When a mini-app sets several group properties at once and more than one fails to save, only the first failure reaches it and the rest vanish. Leave a diagnostic trace of every failed property, naming the group and property, so partial saves can be investigated. The mini-app's answers must stay the same.

setGroupProperty calls TUNIDeviceControlManager.saveProperty once per entry and hands every call the same error callback, once. That callback passes on the first failure, sets failed[0], and ignores everything after it. Answering the mini-app a single time is right, but the later failures leave no trace at all. The shared callback also has no idea which entry it is answering for, so even the first failure is not tied to a property code here. Success needs saved[0] to equal the size of the map, so a partial save ends in one error and nothing that tells which properties are missing.

Take group "123" with properties a, b and c, where a saves and then b and c fail. Today errorCallback gets b's result, c's result is dropped, and saved[0] stays at 1. With the change errorCallback still gets only b's result and successCallback is still silent, but the device log holds two warnings, one naming b and one naming c, each with group 123 and the failure's own content. If all three save, nothing is logged.

The key is only known inside the loop, so I wrap once in a small callback per entry there. Logging inside once would record c's failure too, but without its name. Joining all failures into one answer would change what the mini-app receives and when, so I leave that alone. The wrapper calls once first and logs afterwards, so writing the result out as JSON cannot hold back the answer. I log the property code and not the value we tried to save, since a value may be something the user would not want in a log.

android.util.Log fits because the class already depends on Android through TextUtils. A test should fail two of three properties and check for one error answer, no success, and two warnings with the right codes. A plain JVM test probably needs Log stubbed or shadowed.

@@ -12,6 +12,7 @@
 package com.calverex.smart.plugin.tunigroupcontrolmanager;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -60,6 +61,9 @@
      */
     private static final String EVENT = "TUNIGroupControlManager.";
 
+    /** The tag of this plugin's lines in the device log. */
+    private static final String TAG = "TUNIGroupControlManager";
+
     /** The groups the mini-app listens to, with their handles. */
     private final Map<Long, IThingGroup> watched = new LinkedHashMap<>();
 
@@ -420,7 +424,8 @@
         // One-element arrays let the lambdas change the count and the flag, which plain captured
         // locals cannot do.
         int[] saved = {0};
-        // Every property is still saved, but only the first failure is reported.
+        // Every property is still saved, but only the first failure is answered to the mini-app.
+        // The log gets all of them.
         boolean[] failed = {false};
         ITUNIChannelCallback<ThingPluginResult> once = data -> {
             if (!failed[0]) {
@@ -429,12 +434,19 @@
             }
         };
         for (Map.Entry<String, Object> e : jsParams.property.entrySet()) {
+            // One callback per property, as only here is it known which property failed. The
+            // answer goes out before the logging, and the value itself is kept out of the log.
+            ITUNIChannelCallback<ThingPluginResult> failure = data -> {
+                once.invoke(data);
+                Log.w(TAG, "setGroupProperty: group " + jsParams.groupId + " did not save "
+                        + e.getKey() + ": " + JSON.toJSONString(data));
+            };
             TUNIDeviceControlManager.saveProperty(1, jsParams.groupId, e.getKey(), e.getValue(), () -> {
                 // Success goes out once, when the number of success answers equals the number of
                 // properties. With three properties, the third answer raises saved to 3. A failed
                 // save never raises the count.
                 if (++saved[0] == jsParams.property.size()) TUNIResultUtil.success(successCallback);
-            }, once);
+            }, failure);
         }
     }
 
